The HTTP DNS service test repeats itself in ways that make it awkward to extend. The local server's address is put together in two places, the address it answers with is written once in the server and again in each expectation, and the request handler mixes recording, choosing an answer and building JSON in one long block. The cases also spell out the raw lookup path for every count. Please tidy this so that each fact is stated once and the cases read as plain expectations. Server answers, recorded requests and every existing check must stay exactly as they are.

The test stands up a small HTTP server and points the SDK at it, and most of what the class knows about that server is stated more than once. The string made of the localhost prefix and server.getAddress().getPort() is built in setUp for setServerAddress, and again in startServer as a local called base, which goes into the "/s" answer. The two must agree, because the server list is meant to lead the SDK back to this same server, yet nothing ties them together.

The address 10.20.30.40 has the same trouble. It is embedded in the middle of an escaped JSON fragment in the handler, and it appears as a literal in both assertions of hostIsResolvedOverHttpAndThenFromTheCache. Someone who changes one has to find the other, and the one inside the escaped quotes is easy to overlook.

The handler is the third awkward spot. It reads the path and query, records them, branches on "/s", builds one of two JSON bodies, encodes the result and sends it. The lookup branch carries a loop and its own comment, so the simple fact that there are only two kinds of answer is buried three levels deep inside a lambda. Anyone adding a third kind of answer would be adding to that nesting.

My plan is to give each of these one home. A small method baseUrl returns the server's address, and both setUp and the "/s" answer use it. A constant ANSWER_IP holds the address given for every host. Two methods, serverListBody and lookupBody, each return one body, and the handler is left with a single choice between them.

I considered keeping base as a captured local and passing it into a body method as a parameter. That would still leave setUp with its own copy of the expression, which is the duplication I most want gone. I also considered a static field filled in by startServer, but that is a second piece of static state to keep in step with server, when the value can always be derived from it.

Deriving it does change when the address is computed. Today base is computed once before the handler is registered; with baseUrl it is computed on each "/s" request, on the server's thread. That is safe because server is assigned before server.start() is called, and handling only begins after that, so the handler sees the assigned field. The port is bound when the server is created, so it is the same value on every call. In setUp the call comes after the null check that starts the server, so server is never null there either.

The JSON has to come out character for character the same, since the SDK parses it. For the query dn=a.test,b.test the present loop gives {"data":[{"host":"a.test","ips":["10.20.30.40"],"ttl":300},{"host":"b.test","ips":["10.20.30.40"],"ttl":300}]}. In lookupBody the long literal is split around ANSWER_IP, so the pieces appended are the opening of the ips array, the address, and then the closing bracket with the ttl. Joined together they give that same text, and the comma between entries still depends on data.length() being above zero.

The "/s" answer is equally direct. With the server on port 40123, say, the present code yields an object whose servers array holds the localhost address with that port and whose ipStack is ipv4. serverListBody concatenates the same two fragments around baseUrl, so the result is identical, and the address in it is by construction the one handed to the SDK in setUp.

Edge cases in the handler stay as they stand. Any path other than "/s" is still treated as a lookup, and a lookup request with no query would still fail on substring, because lookupBody does the same thing with the same argument. I don't want to soften that here: a malformed request reaching this server would be a surprise, and the request is still added to queries before any body is built, so the record is no less complete than now.

On the assertion side, the cases repeat two shapes. One compares a singleton list with what getIpsByDomain returns for a host, and it appears three times. The other counts requests with the literal "/d?dn=" glued to a host, and it appears four times. I want assertResolvesTo for the first and lookups for the second, so a case names the host and what it expects and nothing else.

lookups delegates to count and passes "/d?dn=" plus the host, which means it inherits the prefix matching. lookups("app.test") looks for requests starting with /d?dn=app.test, exactly as the present literal does, so a batched request that begins with that host is still counted. I will say so in its comment, because the name alone could suggest an exact match. The bare count stays for "/s", where there is no host to speak of.

I am leaving alone the lone call for api.local.test, where the returned list is deliberately not checked. Wrapping it in assertResolvesTo would invent an expectation the case disclaims. The assertion on an expired entry works through contains on the result and shares neither shape, so it is also best left as it is.

No check may be weakened along the way. In the first case the order matters: resolve, then one "/s" request and one lookup, then resolve again, and the lookup count still at 1. assertResolvesTo still compares the whole list, so an extra address fails as it does today, and the expected value remains the first argument to assertEquals so failure messages read the right way round. In the second case both counts must still be 0 after the two calls.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I see no need for new ones. The one thing to watch in review is the comment about "/s": its explanation of why the answer leads back to this server belongs with baseUrl now, and the note on comma splitting belongs with lookupBody, so each sits beside the code it describes. The handler keeps only the remark that any other path is a lookup.

@@ -41,6 +41,10 @@
      * counts build up across the class; each test checks hosts that no other test asks for.
      */
     private static final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The one address the server gives for every host it is asked about.
+     */
+    private static final String ANSWER_IP = "10.20.30.40";
 
     @Before
     public void setUp() throws Exception {
@@ -57,33 +61,19 @@
             startServer();
         }
         HttpDnsService.getInstance().init(RuntimeEnvironment.getApplication(),
-                new DnsOptions().setServerAddress("http://localhost:" + server.getAddress().getPort())
+                new DnsOptions().setServerAddress(baseUrl())
                         .addFilterDomain("local.test"));
     }
 
     private static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Put into the "/s" answer so that the server list the SDK receives leads back to this
-        // server.
-        final String base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
             queries.add(path + "?" + query);
-            String body;
-            if ("/s".equals(path)) {
-                body = "{\"servers\":[\"" + base + "\"],\"ipStack\":\"ipv4\"}";
-            } else {
-                StringBuilder data = new StringBuilder();
-                // Any path other than "/s" is a lookup: the text after "dn=" splits on commas, and
-                // each host gets one entry, so "dn=a.test,b.test" yields two objects in data.
-                for (String host : query.substring("dn=".length()).split(",")) {
-                    data.append(data.length() > 0 ? "," : "")
-                            .append("{\"host\":\"").append(host).append("\",\"ips\":[\"10.20.30.40\"],\"ttl\":300}");
-                }
-                body = "{\"data\":[" + data + "]}";
-            }
+            // Any path other than "/s" is a lookup.
+            String body = "/s".equals(path) ? serverListBody() : lookupBody(query);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -91,6 +81,32 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Both the address the SDK is set up with and the one in the "/s" answer, so that the server
+     * list the SDK receives leads back to this server.
+     */
+    private static String baseUrl() {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private static String serverListBody() {
+        return "{\"servers\":[\"" + baseUrl() + "\"],\"ipStack\":\"ipv4\"}";
+    }
+
+    /**
+     * The text after "dn=" splits on commas, and each host gets one entry, so "dn=a.test,b.test"
+     * yields two objects in data.
+     */
+    private static String lookupBody(String query) {
+        StringBuilder data = new StringBuilder();
+        for (String host : query.substring("dn=".length()).split(",")) {
+            data.append(data.length() > 0 ? "," : "")
+                    .append("{\"host\":\"").append(host)
+                    .append("\",\"ips\":[\"").append(ANSWER_IP).append("\"],\"ttl\":300}");
+        }
+        return "{\"data\":[" + data + "]}";
     }
 
     /**
@@ -106,28 +122,42 @@
         return n;
     }
 
+    /**
+     * Lookup requests whose host list starts with the given host; matches by prefix, as count does.
+     */
+    private static int lookups(String host) {
+        return count("/d?dn=" + host);
+    }
+
+    /**
+     * Asks the SDK for the host and expects exactly the one address back.
+     */
+    private static void assertResolvesTo(String ip, String host) {
+        assertEquals(Collections.singletonList(ip), HttpDnsService.getInstance().getIpsByDomain(host));
+    }
+
     @Test
     public void hostIsResolvedOverHttpAndThenFromTheCache() {
-        assertEquals(Collections.singletonList("10.20.30.40"), HttpDnsService.getInstance().getIpsByDomain("app.test"));
+        assertResolvesTo(ANSWER_IP, "app.test");
         // The server list is asked for once and then kept, so this stays 1 whichever test runs
         // first.
         assertEquals(1, count("/s"));
-        assertEquals(1, count("/d?dn=app.test"));
+        assertEquals(1, lookups("app.test"));
 
         // The 300-second TTL has not run out, so the second call is answered from the cache and
         // the lookup count stays at 1.
-        assertEquals(Collections.singletonList("10.20.30.40"), HttpDnsService.getInstance().getIpsByDomain("app.test"));
-        assertEquals(1, count("/d?dn=app.test"));
+        assertResolvesTo(ANSWER_IP, "app.test");
+        assertEquals(1, lookups("app.test"));
     }
 
     @Test
     public void literalAddressesAndExcludedHostsAreNotAskedOverHttp() {
         // A literal address comes back as itself, with no request to the server.
-        assertEquals(Collections.singletonList("127.0.0.1"), HttpDnsService.getInstance().getIpsByDomain("127.0.0.1"));
+        assertResolvesTo("127.0.0.1", "127.0.0.1");
         // Only the lack of a request is checked here; the returned list is not.
         HttpDnsService.getInstance().getIpsByDomain("api.local.test");
-        assertEquals(0, count("/d?dn=127.0.0.1"));
-        assertEquals(0, count("/d?dn=api.local.test"));
+        assertEquals(0, lookups("127.0.0.1"));
+        assertEquals(0, lookups("api.local.test"));
     }
 
     @Test
